The telemedicine members table loses its column titles as soon as an administrator scrolls down. On a long list, nothing says which column is the name, the e-mail or the permission, and the scrollbar also runs over the title row. Keep the titles in view at all times, with only the member rows scrolling and the scrollbar covering just those rows. Titles and cells must still line up, and the actions title must still come and go with edit permission. Whatever modifier a caller passes to the table should apply to the whole card, titles included.

The table is a card holding a Box, and inside that Box a LazyColumn with a scrollbar laid over it. The title row is emitted through the list's own item call, ahead of the items call that produces the members. To the list it is therefore just the first entry, and it moves with everything else. The comment above it says as much: it scrolls away with the rows instead of staying pinned.

That is the wrong behaviour for a table whose columns are told apart only by their titles. The photo title is empty and so is the actions title, so the name, e-mail and permission labels carry all the meaning. Once they leave the viewport, an administrator halfway down the list has to scroll back to the top to check what a cell stands for.

Some made-up sizes show it. Say the table is given 600 dp of height, the title row takes 40 dp, and there are twenty members at 60 dp each. Under the present lines the list content is 1240 dp in a 600 dp viewport, so it can scroll by 640 dp. After the first 40 dp the titles are gone, and they stay gone for the remaining 600 dp of travel.

The scrollbar has a related fault. It is aligned to CenterEnd of a Box whose list includes the title row, so at the top of the list its track shares space with the end of the titles. It is meant to describe the rows, and it should occupy only the area where they move.

The smallest remedy would be to turn the item into a sticky header of the same LazyColumn. I decide against it for two reasons that come from this code. The title card rounds its top corners by 8 dp and leaves the bottom ones square, so rows passing behind a pinned title would show through the cut corners. The viewport would also still include the titles, so the scrollbar would go on running over them. Depending on the Compose version, that call may need an experimental opt-in as well.

Instead I take the title row out of the list altogether. The content of an ElevatedCard is laid out as a column, so the titles can be its first child and the Box with the list and scrollbar its second. A column measures its children in order and offers each the height left over, which means the list gets exactly what the titles do not use. No weight or hard-coded header height is needed for that.

With the same sizes, the titles keep their 40 dp and the list receives 560 dp. Its content is now the twenty rows alone, 1200 dp, so the scroll range is again 640 dp. The last member is reached after the same travel, and the titles are on screen at every point along the way. The scrollbar's Box begins below the title row, so the track covers the rows only.

The modifier parameter has to move with this. Today it sizes the LazyColumn, which works because the list contains the whole table. If it stayed there once the titles sit outside, a caller asking for a fixed 300 dp would get a 300 dp list plus the title row on top, and the card would outgrow the request. Putting the modifier on the card keeps the total at 300 dp, and a fill-the-space modifier still gives a card of the full size. The visible difference is for something like padding, which now falls outside the card instead of between the card and the list. That is what one expects of a modifier parameter, and I want it stated openly rather than slipped in.

The test tag stays on the same card, chained after the caller's modifier, so a test that looks the card up by that string should still find it. The list itself only needs to fill the width. Its height can wrap, because the column already caps it: a long list takes all the remaining height and scrolls, while a short one stops after its last row.

A short table shows that the ordinary case holds up. With three members at 60 dp, the present content is 220 dp, fits in 600 dp and does not scroll. Afterwards the titles take 40 dp, the list 180 dp, and the card still fills 600 dp because the caller's modifier is on it. The scrollbar is then centred on the rows' Box rather than on the full height, unless it stretches that Box itself. With nothing to scroll this probably makes no practical difference, though it deserves a look on screen. With no members at all, the titles still appear, as they do now, and the fill-width modifier keeps the empty list as wide as the card.

Alignment between titles and cells depends on both sides using the same weights. Those remain single values in the table function, 0.2 for the photo, 0.5 each for name and e-mail, and 0.3 each for permission and actions. I hand them to the title row as parameters rather than restating them next to it, because a second copy could drift. Both the title row and the rows span the card's full width, so equal weights give equal columns, provided the row's inner padding matches the 8 dp of the titles, which is probably so since it is meant to line up today.

The title row gets a private composable of its own. Left inline, it would push the list far down inside the card and hide the simple structure of titles first, rows second. Its contents carry over unchanged: primary colours, rounded top corners, the empty photo cell that still takes its weight, and the AnimatedVisibility wrapper with its weight on the outside and a cell filling it. With canEdit false the actions title still disappears through the same wrapper. A small gain is that the title row is no longer dropped and composed again as the list scrolls, so that wrapper keeps its state for as long as the table is shown.

The list state needs no adjustment. It is still the one object shared by the LazyColumn and the scrollbar adapter. The first member becomes index 0 instead of index 1, but the state is remembered inside the table function, so no outside code can hold an index that this shifts. Rows remain tracked by position as before, and I leave that alone because it is a separate matter.

A test should put enough members in a bounded height to force scrolling, scroll to the last one, and check that the name, e-mail and permission titles are still displayed. A second should give the table a fixed height and check that the tagged card has that height, titles included. A third could toggle canEdit and confirm that the name title and a name cell start at the same horizontal position in both states. Several comments also become false with this change, those on the pinned titles, the modifier and the scrollbar's place, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the administrative list of telemedicine members as a table under an add-member button.
  * TelemedicineMembersListView places the button above TelemedicineMembersTableView, which builds a
- * header row and one row per member from one shared set of column weights, so headers and rows
+ * header row, kept in place above the scrolling list, and one row per member. Both use one shared
+ * set of column weights, so headers and rows
  * line up. Edit and remove requests leave through callbacks: the add button passes null to the
  * edit callback, while each row binds its own member. canEdit both shows or hides the actions
  * header and is handed to every row.
@@ -92,63 +93,33 @@
     val rememberAdapterScroll = inpRememberLazyListScrollbarAdapter(lazyListState)
     // These are Row weights, which split width in proportion, not fractions of 1. With the actions
     // column shown they sum to 1.8, so the name column gets 0.5/1.8, about 28% of the row. The
-    // same values go to every member row, so any change here moves headers and cells together.
+    // same values go to the header and to every member row, so any change here moves headers and
+    // cells together.
     val photoColumn = 0.2f
     val nameColumn = 0.5f
     val emailColumn = 0.5f
     val permissionColumn = 0.3f
     val actionsColumn = 0.3f
     // The test tag marks this card in the semantics tree so tests can find it by that string.
-    ElevatedCard(modifier = Modifier.testTag("telemedicineMembersCard")) {
-        // The Box stacks the scrollbar over the list rather than placing it beside it.
+    // The modifier received from the caller applies to the whole card, header included.
+    ElevatedCard(modifier = modifier.testTag("telemedicineMembersCard")) {
+        // The header sits outside the list, so it stays in view while the rows scroll.
+        TelemedicineMembersTableHeader(
+            canEdit = canEdit,
+            photoColumnWeight = photoColumn,
+            nameColumnWeight = nameColumn,
+            emailColumnWeight = emailColumn,
+            permissionColumnWeight = permissionColumn,
+            actionsColumnWeight = actionsColumn
+        )
+        // The Box stacks the scrollbar over the rows rather than placing it beside them.
         Box(
             modifier = Modifier,
             propagateMinConstraints = false,
             contentAlignment = Alignment.TopStart
         ) {
-            // The modifier received from the caller sizes the LazyColumn, not the outer card.
-            LazyColumn(modifier, lazyListState) {
-                // The header is the first list item, so it scrolls away with the rows instead of
-                // staying pinned.
-                item {
-                    // Only the top corners are rounded, so the header sits flush against the rows
-                    // beneath it.
-                    ElevatedCard(
-                        shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
-                        colors = CardDefaults.elevatedCardColors().copy(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = MaterialTheme.colorScheme.onPrimary
-                        )
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // An empty header still takes the photo column's weight, which keeps
-                            // the other titles above their columns.
-                            TableHeaderCell(Modifier.weight(photoColumn), "")
-                            TableHeaderCell(
-                                Modifier.weight(nameColumn),
-                                stringResource(Res.string.name_text)
-                            )
-                            TableHeaderCell(
-                                Modifier.weight(emailColumn),
-                                stringResource(Res.string.email_text)
-                            )
-                            TableHeaderCell(
-                                Modifier.weight(permissionColumn),
-                                stringResource(Res.string.user_permission)
-                            )
-                            // The weight sits on the AnimatedVisibility wrapper, and the cell
-                            // fills it, so the actions header animates in and out as canEdit
-                            // changes.
-                            AnimatedVisibility(canEdit, Modifier.weight(actionsColumn)) {
-                                TableHeaderCell(Modifier.fillMaxWidth(), "")
-                            }
-                        }
-                    }
-                }
+            // The card's column offers the list only the height the header leaves free.
+            LazyColumn(Modifier.fillMaxWidth(), lazyListState) {
                 // Each row's lambdas capture its own member, so the parent callbacks receive that
                 // item. Without keys, rows are tracked by position.
                 items(telemedicineMembers) { member ->
@@ -165,13 +136,53 @@
                     )
                 }
             }
-            // CenterEnd places the vertical scrollbar along the card's right edge, centred
-            // vertically.
+            // CenterEnd places the vertical scrollbar along the right edge of the rows, centred
+            // vertically, below the header.
             InpScrollbarView(
                 adapter = rememberAdapterScroll,
                 modifier = Modifier.align(Alignment.CenterEnd),
                 isVertical = true
             )
+        }
+    }
+}
+
+@Composable
+private fun TelemedicineMembersTableHeader(
+    canEdit: Boolean,
+    photoColumnWeight: Float,
+    nameColumnWeight: Float,
+    emailColumnWeight: Float,
+    permissionColumnWeight: Float,
+    actionsColumnWeight: Float,
+) {
+    // Only the top corners are rounded, so the header sits flush against the rows beneath it.
+    ElevatedCard(
+        shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
+        colors = CardDefaults.elevatedCardColors().copy(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // An empty header still takes the photo column's weight, which keeps the other titles
+            // above their columns.
+            TableHeaderCell(Modifier.weight(photoColumnWeight), "")
+            TableHeaderCell(Modifier.weight(nameColumnWeight), stringResource(Res.string.name_text))
+            TableHeaderCell(Modifier.weight(emailColumnWeight), stringResource(Res.string.email_text))
+            TableHeaderCell(
+                Modifier.weight(permissionColumnWeight),
+                stringResource(Res.string.user_permission)
+            )
+            // The weight sits on the AnimatedVisibility wrapper, and the cell fills it, so the
+            // actions header animates in and out as canEdit changes.
+            AnimatedVisibility(canEdit, Modifier.weight(actionsColumnWeight)) {
+                TableHeaderCell(Modifier.fillMaxWidth(), "")
+            }
         }
     }
 }
